The notification settings of a workspace depend on each getter and setter repeating the same key text by hand, and the date format is repeated the same way. One slip makes a saved value silently unreadable. The two filter lists also behave differently: an only-send list with no value reads as empty, while a no-send list with no value has no such promise. Rework the accessors so every key and the date format are spelled in one place and both lists follow the same rules. Stored keys, stored values and the public methods must stay as they are.

The class is a set of typed accessors over a string-keyed store, and the only thing tying a getter to its setter is that both happen to contain the same text. There are six settings, so twelve string literals have to agree in pairs. The header comment says so outright, and two of the method comments repeat the warning. When a file needs three comments to ask people to be careful about one thing, the structure should carry that burden instead.

The failure this invites is a quiet one. If someone changes the key in setCustomerApendText but not in getCustomerApendText, everything still compiles. The write goes to one key, the read asks for another, and the getter answers with whatever getValueOrDefaultValue gives for a setting nobody saved. The administrator's text appears to vanish with no error pointing at the cause. The spelling requiereSecurityCodeForTicketUpdate makes this more likely, because it looks like something a tidy-minded person would correct.

The date has the same weakness in a second dimension. Besides the key, the getter and setter each hold their own copy of the pattern yyyy-MM-dd'T'HH:mm:ss. If only the writing side changes, the reading side meets a string it may not accept, and the ParseException comes out wrapped in an IllegalArgumentException. That is louder than a lost key, but it only shows up when a saved date is next read, possibly far from the change that caused it.

The filter lists are where duplication has already produced a difference. getOnlySendFilters checks the value for null and returns a new ArrayList in that case. getNoSendFilters fetches its value the same way but passes it straight to getCommaSeparateListAsArray, null or not. What comes back then depends on how that inherited method treats null, which I would have to check. Either way, the two getters do not make the same promise, and nothing in their signatures tells a caller so.

That matters because the lists are used as a pair. NotificationAdministrationHelper passes getOnlySendFilters() and getNoSendFilters() side by side into isAcceptableAddress. It is reasonable for that code to treat two List<String> arguments alike, and today only one of them is sure to be a list when nothing is set. I want the guarantee to belong to the settings object, where the comma-joined form is known, so that callers need no special case for one side.

My plan is to give each key a private constant and have both accessors of a setting refer to it, with one more constant for the date pattern. The values are copied character for character, odd spelling included. A mistyped constant name is a compile error, whereas a mistyped literal is a lost setting, and that is the whole gain. The comment on the constants has to say that the spellings are what saved configurations are looked up by, so that nobody corrects one later.

For the filters, constants alone would leave two copies of the reading logic, and two copies are how the null case drifted apart. I prefer one private method that reads a filter list for a given key and one that writes it. The four public filter methods then become single calls that differ only in the key. The null rule sits in the reading method, so it cannot hold for one list and not the other, and any later rule about splitting has one home.

I considered simply adding the missing null branch to getNoSendFilters. It would settle the immediate difference in a few lines, but it would also keep two copies of logic that has already shown it does not stay in step. I also considered making the constants public so other code could use them. I see no need for that: the typed accessors are the interface, and exposing the raw keys would invite callers to go around them. The settings are probably also declared in a specification elsewhere, and tying the two together would need that code checked first, so I leave it out.

Take a workspace where no no-send value is stored and no default applies. At present value is null, and getNoSendFilters hands that null to the splitting method, so the outcome is whatever that method makes of it. With the shared reading method the null is caught first and the caller gets a new, empty ArrayList. getOnlySendFilters returns a new empty ArrayList for the same situation both before and after, so this is where the two finally agree.

Now take a stored string of sales,ops under noSendFilters. Today it is fetched with getValueOrDefaultValue and split by getCommaSeparateListAsArray; afterwards the same fetch and the same split happen, only reached through the shared method. The result is therefore identical. Writing is equally untouched: the list is still joined by getItemsAsCommaSeparateList and passed to updateValue under the same key, so configurations saved earlier remain readable and newly saved ones have the same form.

The date behaves the same too. For an instant of 10:15:30.750 UTC, the pattern has no place for milliseconds, so the stored text ends in T10:15:30 both today and afterwards, and the getter parses it with the same pattern. I am not adding precision or a zone, since that would alter what is stored. The conversion to UTC before formatting stays, and so does the wrapping of ParseException in the getter.

There are limits I am leaving alone on purpose. A filter that itself contains a comma still cannot be told apart from two filters once joined, and curing that would mean a different stored form. I also do not add a null check for the list passed to the filter setters; it goes to the joining method as it does now. Those are separate decisions, and mixing them into a rework that promises unchanged storage would make the promise harder to trust.

The comments need attention because several become false. The header can no longer say that keys are passed as literals and must be spelled alike, and the remarks on the append flag and on the security code requirement describe a hazard that is gone. I would rather replace them with something useful about each setting: the flag is stored apart from the text, and setting the requirement does not touch the activation date. The header should also mention that a list without a value reads as empty.

A test should pin down a few things. Each setter followed by its getter on one instance should return what went in, with the date compared at whole seconds. An instance for which neither filter list has a value should return an empty, non-null list from both getters. Most valuable is a check of the six raw keys in the store against their literal text, written out in the test, because a round trip alone would still pass if a constant were renamed, and that is the one mistake that would strand saved settings.

@@ -2,8 +2,9 @@
  * Exposes a workspace's notification settings as typed getters and setters over the inherited
  * configuration store. These cover a customer append flag and text, only-send and no-send filter
  * lists, whether a security code is required for ticket updates, and the date that requirement
- * took effect. Keys are passed as string literals, so each getter and its setter must spell the
- * key the same way. Lists are joined into one comma-separated string on write and split on read.
+ * took effect. Each key is spelled once, as a private constant shared by its getter and setter.
+ * Lists are joined into one comma-separated string on write and split on read, and a list that
+ * has no value reads as an empty one.
  * The activation date is kept as a UTC string without zone or milliseconds.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
@@ -25,6 +26,23 @@
 public class NotificationWorkspaceConfigurationInfo extends ConfigurationInfo {
 
     private static final long serialVersionUID = -285479353351619707L;
+
+    /**
+     * Keys of the stored settings. Saved configurations are looked up by exactly these spellings, so
+     * the values must not be corrected or renamed, even where a spelling looks wrong.
+     */
+    private static final String CUSTOMER_APPEND_FLAG_KEY = "customerAppendFlag";
+    private static final String CUSTOMER_APPEND_TEXT_KEY = "customerAppendText";
+    private static final String ONLY_SEND_FILTERS_KEY = "onlySendFilters";
+    private static final String NO_SEND_FILTERS_KEY = "noSendFilters";
+    private static final String SECURITY_CODE_REQUIRED_KEY = "requiereSecurityCodeForTicketUpdate";
+    private static final String SECURITY_CODE_ACTIVATION_DATE_KEY = "dateOfSecurityCodeActivation";
+
+    /**
+     * Form in which the activation date is stored: UTC, whole seconds, no zone. The getter and the
+     * setter both use it, and dates that are already saved have this form.
+     */
+    private static final String ACTIVATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Override
     public ConfigurationCategoryType getCategory() {
@@ -54,64 +72,82 @@
     }
 
     /**
-     * The key is a literal shared with the setter below; changing the spelling in only one of them
-     * breaks the round trip.
+     * The flag is stored apart from the append text, so changing one leaves the other as it is.
      */
     public Boolean isCustomerAppendFlagEnable() {
-        return getValueOrDefaultValue("customerAppendFlag", Boolean.class);
+        return getValueOrDefaultValue(CUSTOMER_APPEND_FLAG_KEY, Boolean.class);
     }
 
     public void setCustomerAppendFlagEnable(Boolean value) {
-        updateValue("customerAppendFlag", value);
+        updateValue(CUSTOMER_APPEND_FLAG_KEY, value);
     }
 
     public String getCustomerApendText() {
-        return getValueOrDefaultValue("customerAppendText", String.class);
+        return getValueOrDefaultValue(CUSTOMER_APPEND_TEXT_KEY, String.class);
     }
 
     public void setCustomerApendText(String value) {
-        updateValue("customerAppendText", value);
+        updateValue(CUSTOMER_APPEND_TEXT_KEY, value);
     }
 
     /**
      * A null stored value yields a new empty list instead of being split.
      */
     public List<String> getOnlySendFilters() {
-        String value = getValueOrDefaultValue("onlySendFilters", String.class);
-        if (value != null) {
-            return getCommaSeparateListAsArray(value);
-        } else {
-            return new ArrayList<String>();
-        }
+        return readFilterList(ONLY_SEND_FILTERS_KEY);
     }
 
     /**
      * The list is joined into one comma-separated string before it is stored.
      */
     public void setOnlySendFilters(List<String> filters) {
-        String filtersAsCommaList = getItemsAsCommaSeparateList(filters);
-        updateValue("onlySendFilters", filtersAsCommaList);
+        writeFilterList(ONLY_SEND_FILTERS_KEY, filters);
     }
 
+    /**
+     * Follows the same rules as the only-send list, so a null stored value yields a new empty list.
+     */
     public List<String> getNoSendFilters() {
-        String value = getValueOrDefaultValue("noSendFilters", String.class);
+        return readFilterList(NO_SEND_FILTERS_KEY);
+    }
+
+    /**
+     * Stored in the same comma-separated form as the only-send list.
+     */
+    public void setNoSendFilters(List<String> filters) {
+        writeFilterList(NO_SEND_FILTERS_KEY, filters);
+    }
+
+    /**
+     * The one place where a stored filter string becomes a list. Both filter getters go through it,
+     * so they cannot differ in how they treat a setting that has no value.
+     */
+    private List<String> readFilterList(String key) {
+        String value = getValueOrDefaultValue(key, String.class);
+        if (value == null) {
+            return new ArrayList<String>();
+        }
         return getCommaSeparateListAsArray(value);
     }
 
-    public void setNoSendFilters(List<String> filters) {
+    /**
+     * Counterpart of readFilterList. A filter that itself contains a comma cannot be told apart from
+     * two filters once it is stored.
+     */
+    private void writeFilterList(String key, List<String> filters) {
         String filtersAsCommaList = getItemsAsCommaSeparateList(filters);
-        updateValue("noSendFilters", filtersAsCommaList);
+        updateValue(key, filtersAsCommaList);
     }
 
     /**
-     * The literal key must stay exactly as written, here and in the setter, for the two to meet.
+     * Setting the requirement does not touch the activation date, which has its own key and setter.
      */
     public Boolean isSecurityCodeRequired() {
-        return getValueOrDefaultValue("requiereSecurityCodeForTicketUpdate", Boolean.class);
+        return getValueOrDefaultValue(SECURITY_CODE_REQUIRED_KEY, Boolean.class);
     }
 
     public void setSecurityCodeRequired(Boolean value) {
-        updateValue("requiereSecurityCodeForTicketUpdate", value);
+        updateValue(SECURITY_CODE_REQUIRED_KEY, value);
     }
 
     /**
@@ -121,10 +157,10 @@
      */
     public DateTime getDateOfSecurityCodeActivation() {
         DateTime parsedValue = null;
-        String value = getValueOrDefaultValue("dateOfSecurityCodeActivation", String.class);
+        String value = getValueOrDefaultValue(SECURITY_CODE_ACTIVATION_DATE_KEY, String.class);
         if (value != null) {
             try {
-                parsedValue = DateTimeZoneUtils.parseDateTimeStringWithoutTimeZone("yyyy-MM-dd'T'HH:mm:ss", value);
+                parsedValue = DateTimeZoneUtils.parseDateTimeStringWithoutTimeZone(ACTIVATION_DATE_PATTERN, value);
             } catch (ParseException ex) {
                 throw new IllegalArgumentException(ex);
             }
@@ -139,8 +175,8 @@
      */
     public void setDateOfSecurityCodeActivation(Date value) {
         DateTime dateTime = DateTimeZoneUtils.convertMillisecondsToUtcDateTime(value.getTime());
-        String stringValue = dateTime.toString("yyyy-MM-dd'T'HH:mm:ss");
-        updateValue("dateOfSecurityCodeActivation", stringValue);
+        String stringValue = dateTime.toString(ACTIVATION_DATE_PATTERN);
+        updateValue(SECURITY_CODE_ACTIVATION_DATE_KEY, stringValue);
     }
 
     /**
